A postbox address without a postbox number gets a primary line reading "P.O.BOX: null", or a bare "P.O.BOX:" label when the number is empty. An address with only a country gets a secondary line starting with a stray comma. Lines should contain only the parts that exist: no label without a number, no separator with nothing before it. Complete addresses must read exactly as today.

The primary line is built by joining the label "P.O.BOX: ", `pob`, a space and the district. Only the district is guarded against null, so a null `pob` is turned into the literal text "null" by string concatenation. An empty `pob` avoids that but still leaves the label standing in front of nothing. The secondary line has a smaller version of the same flaw: zip and city are skipped when blank, but the country always brings its ", " along, whether or not anything precedes it. The closing `trim()` calls only strip whitespace, so neither the word nor the comma is cleaned up.

A missing number is a realistic state. `Customer` constructs postbox addresses from several service outputs, including `arInCstBanOutput` and `arUpCstBanOutput`, and probably not all of them supply a number. I could try to fill in `pob` for every such source, but I would first have to check that each output offers it, and an empty number would still give a dangling label. Making the line builder tolerate absent parts covers both cases in one place. Rejecting the address there is no option either, since it would turn a cosmetic fault into a failure.

With `pob` null and district "Sentrum", the present code yields "P.O.BOX: null Sentrum"; the new code yields "Sentrum". With `pob` "" and no district, today's result is "P.O.BOX:" and the new one is an empty string. When zip and city are blank and the country resolves to the name "Norway", the secondary line goes from ", Norway" to "Norway". For `pob` "123", district "Sentrum", zip "0150" and city "Oslo", the result stays "P.O.BOX: 123 Sentrum" and "0150 Oslo", and a country still follows after ", ".

I considered treating a null number as empty and keeping the label, which is the smallest possible fix. It would still announce a postbox that has no number, so I prefer to drop the label with it. The consequence is that the primary line can now be completely empty, and I still have to check that whatever consumes it accepts that. The blank test already used for zip, city and country is the right rule for `pob` and district as well, so I put it in one small private helper, `hasText`, instead of repeating the null and trim checks five times. Whitespace-only values count as missing, as they already do for the secondary parts.

A test should pin the null, empty and whitespace-only number, each with and without a district, and check that neither the label nor "null" appears. It should also cover country alone, city with country and zip with country, because the comma now depends on what has been collected before it. Finally, the complete address and the number without a district, which gives "P.O.BOX: 123", guard against any change to ordinary addresses.

@@ -427,23 +427,33 @@
     
     /**
      * Example: pob "123", district "Sentrum", zip "0150", city "Oslo" gives primary "P.O.BOX: 123
-     * Sentrum" and secondary "0150 Oslo". A non-blank country appends ", " plus its name from
-     * ReferenceTables.
+     * Sentrum" and secondary "0150 Oslo". A non-blank country appends its name from
+     * ReferenceTables, separated by ", " when a zip or city comes before it.
      */
     private void setPrimaryAndSecondaryLines() {
-        // The primary line will be a concatenation of pob and pobName
-        String sPrimaryLine = "P.O.BOX: " + pob + " " + (getDistrict() == null ? "" : getDistrict());
+        // The primary line will be a concatenation of pob and pobName. The label is only used
+        // together with a postbox number, so without one the line is just the pobName, or empty.
+        String sPrimaryLine = "";
+        if (hasText(pob)) {
+            sPrimaryLine += "P.O.BOX: " + pob;
+        }
+        if (hasText(getDistrict())) {
+            sPrimaryLine += " " + getDistrict();
+        }
         String sSecondaryLine = "";
-        // Blank or null parts are skipped. With no zip, the leading space before the city is
-        // removed by the trim below. With only a country, the secondary line starts with ", ".
-        if (getZipCode() != null && getZipCode().trim().length() > 0) {
+        // Blank or null parts are skipped. A leading space, left when the part before it is
+        // missing, is removed by the trim below.
+        if (hasText(getZipCode())) {
             sSecondaryLine += getZipCode();
         }
-        if (getCity() != null && getCity().trim().length() > 0) {
+        if (hasText(getCity())) {
             sSecondaryLine += " " + getCity();
         }
-        if (getCountry() != null && getCountry().trim().length() > 0) {
-            sSecondaryLine += ", " + ReferenceTables.getCountry(getCountry()).getCountryName();
+        if (hasText(getCountry())) {
+            if (sSecondaryLine.length() > 0) {
+                sSecondaryLine += ", ";
+            }
+            sSecondaryLine += ReferenceTables.getCountry(getCountry()).getCountryName();
         }
         setPrimaryLine(sPrimaryLine.trim());
         setSecondaryLine(sSecondaryLine.trim());
@@ -486,6 +496,16 @@
         }
     }
 	
+    /**
+     * Check that an address part is neither null nor blank
+     *
+     * @param sPart sPart
+     * @return true if the part has a value to display
+     */
+    private static boolean hasText(String sPart) {
+        return sPart != null && sPart.trim().length() > 0;
+    }
+
     /**
      * Update this address from a DTO
      *
